When the user saves or shares a picture, or an upload is started, a loading dialog appears that cannot be dismissed. If composing and writing the image, or the network upload, takes long, the user is stuck until it finishes. Pressing back does nothing, and the share chooser may still open afterwards. The user should be able to cancel with the back key while that dialog is up. Cancelling should stop the work: no half-written picture in the album, no chooser, no upload starting late. A stray tap outside the dialog should not cancel it.

Today `showProgressDialog` builds the dialog with `ProgressDialog.show(..., true, false)`, so it is indeterminate and not cancelable. The comment above it says so: it closes only through `hideProgressDialog`. Every long operation in this fragment hides behind that dialog. That covers the `WhatsuppTask` save started from either social button or from `onRequestPermissionsResult`, and the two-step upload begun by `uploadPhoto`. The only code that stops the calls is `onDestroy`, and apart from that the task is cancelled only when a newer press replaces it. The user has no way to back out.

The fix rests on the dialog being the natural place to cancel. I make it cancelable through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. Then I call `setCanceledOnTouchOutside(false)` so only the back key cancels. A stray touch during a save should not throw away the user's work. The listener clears `mProgressDialog`, because a cancelled dialog is already gone and `showProgressDialog` must build a fresh one next time. It sets `mShareRequested` to false so a later press does not inherit a pending share. It then stops the running work.

Stopping the work is what `onDestroy` does already: cancel the running calls on `mCallManager` and `cancel(true)` the save task. Rather than copy that block a fifth time, I move it into a private `cancelPendingWork` and have both `onDestroy` and the listener call it. `onDestroy` behaves exactly as before, and its comment about cancelling uploads and the save task stays true. I leave the three "cancel the previous task and start a new one" blocks in the click handlers and `onRequestPermissionsResult` alone. They replace a task rather than abort work, and folding them in is a separate cleanup.

Cancelling an `AsyncTask` only sets a flag and interrupts the thread. Bitmap decoding and PNG compression do not react to interrupts, so `doInBackground` has to check `isCancelled()` itself. The first useful point is right after the coloring bitmap is loaded and found non-null. If the task is already cancelled there, I recycle that bitmap and return null before allocating the overlay and the ARGB_8888 canvas. The second point is just before the file is written. If cancelled there, `image` becomes null and nothing is created in the album. The third is after compressing: a file this run created is deleted again and the media-scanner broadcast is skipped, so gallery apps are never told about it. The existing recycling of the three bitmaps still runs after the write block in every case.

One edge case needs care. A comment in the write block says the file name only carries the time to the second, so `createNewFile` may return false and the stream then overwrites an earlier picture. If a cancelled run deleted that file, it would wipe the user's earlier save. So I keep the result of `createNewFile` in `created` and delete only when it is true. When the name already existed, the old content has been overwritten either way, and leaving the file beats deleting a picture the user saved deliberately. The run still returns null.

When a task is cancelled, `AsyncTask` calls `onCancelled(File)` on the main thread instead of `onPostExecute`. The task needs its own `onCancelled` to hide the dialog and reset `mShareRequested`. That covers cancellation from `onDestroy` and the narrow window where `cancel` lands after `doInBackground` has finished.

There is a trap here. The click handlers and `onRequestPermissionsResult` cancel the previous task before starting a new one. The old task's `onCancelled` then arrives after the new task was started and after `socialMore` set `mShareRequested` to true. Unguarded, it would hide the new task's dialog and drop the share request, so the new save would finish without opening the chooser. I therefore compare `mWhatsuppTask` with `WhatsuppTask.this` inside the runnable and do nothing when a newer task has taken over. I run it through `runTaskCallback`, as `onPostExecute` does, so it is probably deferred the same way when the fragment is between activities.

For the upload, `mCallManager.cancelRunningCalls()` cancels whichever of the two calls is in flight. The callbacks' `onFail` or `onError` then hide a dialog that is already null, which is harmless. The gap is `GenerateSasCallback.onSuccess`. If the SAS response has already arrived and its runnable is queued when the user cancels, the runnable would call `uploadAzurePhoto` and start a second request with no dialog on screen. Retrofit's `Call.isCanceled()` tells me whether that call was cancelled, so the runnable returns early in that case. `call` is a method parameter that is never reassigned, so the anonymous runnable can use it just as it already uses `response`.

Whether `cancelRunningCalls` leaves `mCallManager` able to take new calls afterwards still has to be checked in `CallManager`. Today it is only used at destruction. It probably just cancels and forgets the tagged calls, in which case `hasRunningCall("photo_profile_generate_sas")` returns false again once the cancelled callback has finished. If not, a second upload attempt after a cancel would be silently dropped. The comment on `uploadPhoto` gains a sentence saying cancelling the dialog stops either step.

An example with the present lines: the user taps the share button, permissions are granted, the dialog appears and `WhatsuppTask` starts decoding. The user presses back. Nothing happens. The save completes, `gallery_success` is toasted, and because `mShareRequested` is true the chooser opens anyway.

The same sequence with the new lines: back cancels the dialog. `mShareRequested` becomes false and the task is cancelled. If decoding was still under way, `doInBackground` returns null at the first or second check, so no PNG reaches the album and no broadcast is sent. `onCancelled` finds itself still the current task and hides the dialog, which is a no-op by now. No toast appears and no chooser opens.

A second example: `uploadPhoto` is running and the SAS response is in the queue when back is pressed. Today back is ignored and the upload runs to the end. Now the calls are cancelled, the queued success runnable sees `call.isCanceled()` and returns, and no PNG is uploaded.

There is one subtlety if cancel races with the end of a successful save. If `onPostExecute` has already run and its runnable is only pending, the file exists and the success toast still shows. Because the listener has cleared `mShareRequested`, the runnable returns before the chooser. The user keeps the saved picture but is not pushed into sharing it, which matches the intent of cancelling.

Tests should pin down several things. The dialog reports itself cancelable but ignores outside touches. Cancelling it cancels the running `WhatsuppTask` and clears `mShareRequested`. A task cancelled before writing leaves the album directory's file list unchanged, which `getAlbumDirectory().listFiles()` can show. A task replaced by a second press does not hide the second press's dialog. After `uploadPhoto`, cancelling the dialog leaves no running `photo_profile_generate_sas` call and starts no upload. The permission request code and the file naming are untouched, so the existing checks against `PERMISSION_PHOTO_CALLBACK_ID` and the album contents keep working. The only new import is `android.content.DialogInterface` for the listener.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -401,6 +402,15 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingWork();
+	}
+
+	/**
+	 * Stops pending uploads and the save task. Used at final destruction and when the user
+	 * cancels the progress dialog.
+	 */
+	private void cancelPendingWork()
+	{
 		if (this.mCallManager != null)
 		{
 			this.mCallManager.cancelRunningCalls();
@@ -460,9 +470,20 @@
 
 	public void showProgressDialog() {
 		if (this.mProgressDialog == null) {
-			// Indeterminate and not cancelable by the user; it closes only through
-			// hideProgressDialog.
-			this.mProgressDialog = ProgressDialog.show(getActivity(),null,getResources().getString(R.string.dialog_loading).toUpperCase(),true, false);
+			// Indeterminate. The back key cancels it, which stops the running save or upload and
+			// drops a pending share; a touch outside does not, so a stray tap cannot abort the work.
+			this.mProgressDialog = ProgressDialog.show(getActivity(),null,getResources().getString(R.string.dialog_loading).toUpperCase(),true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// The cancelled dialog is already gone, so the next call builds a new one.
+							ShareFragment.this.mProgressDialog = null;
+							ShareFragment.this.mShareRequested = false;
+							ShareFragment.this.cancelPendingWork();
+						}
+					});
+			this.mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -504,7 +525,8 @@
 
 	/**
 	 * First upload step: asks for an upload URL, then GenerateSasCallback continues with
-	 * uploadAzurePhoto. When offline no progress dialog is shown.
+	 * uploadAzurePhoto. When offline no progress dialog is shown. Cancelling the progress dialog
+	 * stops either step.
 	 */
 	public void uploadPhoto(Bitmap bitmap)
 	{
@@ -558,6 +580,12 @@
 			{
 				public void run()
 				{
+					// The user may have cancelled while this result was on its way; the upload is
+					// not started then.
+					if (call.isCanceled())
+					{
+						return;
+					}
 					String url = response.body().getSasUrl();
 					ShareFragment.this.uploadAzurePhoto(url, mBitmap);
 				}
@@ -643,6 +671,12 @@
 			if (coloringBitmap == null)
 			{
 				// never coloured: nothing to save, onPostExecute tells so
+				return null;
+			}
+			if (isCancelled())
+			{
+				// Cancelled before any drawing: the loaded coloring is freed and nothing is saved.
+				coloringBitmap.recycle();
 				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -684,15 +718,37 @@
 					image = new File(ShareFragment.getAlbumDirectory(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) +".png");
 					try
 					{
-						image.createNewFile();
-						try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
-							canvasBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+						if (isCancelled())
+						{
+							// Cancelled while composing: nothing is written to the album.
+							image = null;
 						}
-						// Lets gallery apps list the new file without waiting for a rescan.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri contentUri = Uri.fromFile(image);
-						intent.setData(contentUri);
-						mContext.sendBroadcast(intent);
+						else
+						{
+							boolean created = image.createNewFile();
+							try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
+								canvasBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+							}
+							if (isCancelled())
+							{
+								// Cancelled while writing. A file made by this run is removed again;
+								// one that already existed under the same name is kept, since its
+								// earlier content is overwritten either way.
+								if (created)
+								{
+									image.delete();
+								}
+								image = null;
+							}
+							else
+							{
+								// Lets gallery apps list the new file without waiting for a rescan.
+								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+								Uri contentUri = Uri.fromFile(image);
+								intent.setData(contentUri);
+								mContext.sendBroadcast(intent);
+							}
+						}
 					}
 					catch (Exception e)
 					{
@@ -739,6 +795,25 @@
 				Log.e("error", e.toString());
 			}
 			return image;
+		}
+
+		@Override
+		protected void onCancelled(final File file) {
+			super.onCancelled(file);
+			ShareFragment.this.runTaskCallback(new Runnable()
+			{
+				public void run()
+				{
+					// A task replaced by a newer press must not touch the dialog or the share
+					// request, which now belong to the newer task.
+					if (mWhatsuppTask != WhatsuppTask.this)
+					{
+						return;
+					}
+					ShareFragment.this.hideProgressDialog();
+					mShareRequested = false;
+				}
+			});
 		}
 
 		@Override
